The step ring crashes whenever its target is 0, for example before a goal has been loaded or when a user has no goal set, because drawing divides by the maximum. A negative value or target also draws the arc backwards. A very large value can overflow the sweep calculation. The ring should never crash, and it should always show a sensible arc between empty and full.

At the end of onDraw the sweep is computed inline as currentValue * 360 / maxValue in int arithmetic and handed straight to canvas.drawArc. The comment above the drawing code admits that a maxValue of 0 throws. That is an ArithmeticException raised during the draw pass, so the whole screen goes down, not just this widget. Nothing stops the maximum from being 0. setCurrentEndMax and setTargetMaxValue store whatever they receive, and the health screen sets the target from data that may not exist yet. A negative maxValue or currentValue gives a negative sweep, which drawArc draws counterclockwise from the top. That is never meaningful progress. There is also a quieter flaw: the multiplication happens before the division, in int. Any currentValue above roughly Integer.MAX_VALUE / 360 overflows the product before the target is even involved.

I want the sweep computed in one small place that handles these cases. The obvious alternative is to validate in the setters. I reject it because currentValue and maxValue are public fields and can be assigned directly, and guarding only the setters would still leave onDraw able to throw. Guarding at the point of use covers every path. A private helper next to onDraw keeps the drawing code readable and gives a single spot to reason about the arithmetic.

The helper returns 0 when maxValue is 0 or less, or when currentValue is 0 or less, so only the background circle is drawn. Otherwise it multiplies in long, divides by maxValue and caps the result at 360. I keep the integer division on purpose so the existing results do not move: 50 of 100 still gives 180 degrees and 7 of 10 still gives 252. The cap keeps the stated behaviour that a value at or past the target shows the whole ring, and it now does so with an exact 360 instead of an arbitrary larger number. The comment in onDraw that says a zero maximum throws becomes false, so I rewrite it to describe the new rules.

Some examples. With setCurrentEndMax(0, 500), the present code throws on the next draw, and the new code sweeps 0 and shows the empty ring. With setCurrent(-20) and a maximum of 100, the present sweep is -72, a backwards arc. The new sweep is 0. With a current of 6,000,000 and a target of 8000, the int product 2,160,000,000 exceeds the int range and wraps negative. In long it stays 2,160,000,000, divides to 270000, and is capped to 360.

Tests should pin down that drawing with a zero or negative maximum does not throw and yields a sweep of 0. They should check that 50 of 100 and 7 of 10 still give 180 and 252, that a value over the target gives exactly 360, and that a large value does not go negative. The getters are unchanged, so a check that a ring holds 1234 of 8000 still reads those values back as before.

@@ -62,9 +62,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The background circle and the arc share centre and radius (viewSize/2 minus
-        // strokeWidth), so the arc lies on the ring. The sweep uses integer maths: 50 of 100 gives
-        // 180 degrees and 7 of 10 gives 252. A maxValue of 0 throws, and a value above the maximum
-        // sweeps 360 or more, which draws the whole ring.
+        // strokeWidth), so the arc lies on the ring. The sweep keeps integer maths: 50 of 100
+        // gives 180 degrees and 7 of 10 gives 252. A maxValue of 0 or less, or a currentValue of
+        // 0 or less, draws only the background, and a value at or above the maximum draws the
+        // whole ring.
         paint.setStyle(Paint.Style.STROKE);
         // 进度圆环的宽度
         paint.setStrokeWidth(strokeWidth);
@@ -81,7 +82,22 @@
         // 圆环绘制区域
         arcRect.set(strokeWidth, strokeWidth, viewSize - strokeWidth, viewSize - strokeWidth);
         // 画圆环
-        canvas.drawArc(arcRect, -90, currentValue * 360 / maxValue, false, paint);
+        canvas.drawArc(arcRect, -90, computeSweepAngle(), false, paint);
+    }
+
+    /**
+     * 计算圆环扫过的角度
+     */
+    private float computeSweepAngle() {
+        // Without a positive target there is no progress to show, and dividing by it would throw.
+        // A negative current value would otherwise sweep backwards from the top.
+        if (maxValue <= 0 || currentValue <= 0) {
+            return 0;
+        }
+        // Multiply in long so a large current value cannot overflow before the division.
+        long sweep = (long) currentValue * 360 / maxValue;
+        // Reaching or passing the target fills the whole ring.
+        return Math.min(sweep, 360);
     }
 
     @Override
